One unreadable row from /user/myRcmd spoils the whole page of the recommendation list. The rows before it are added but never announced to the screen, the rows after it are lost, and paging does not advance, so the next load asks for the same page and adds the same rows again.

A row with a missing field, or with a userid that is not a number, should be left out on its own. The remaining rows should appear and paging should continue past it. A page with no numeric userid at all should end paging, as an empty page does.

The callback in myRcmd reads a page and changes the screen's state in the same loop. Each pass casts the array element to a JSONObject, builds an Item_data from five strings and adds it straight to item_datas. Only on the last index does it set viewlastid, and only after the loop does it create the message that asks the handler to build or redraw the list. All of this sits under a single catch for JSONException, which prints the trace and does nothing else.

So a single bad row stops everything halfway. When getString fails on a missing field, the earlier rows are already in item_datas, the later rows are never read, the cursor keeps its old value and no message goes out. The list then holds rows that nobody has told the adapter about. A ListView is strict about its adapter's count changing without a notification, so a later layout or touch can probably throw, on top of the missing rows.

Take a first page, requested with lastid 0, whose rows have userids 11, 12 and 13, where row 12 has no headimgurl. Today row 11 is added, row 12 throws, viewlastid stays 0 and the handler is never asked to build the list, so the user sees nothing although two rows are good. With the new code rows 11 and 13 go into item_datas, viewlastid becomes 13 and the first-page message is sent as usual.

A later page shows the other half of the problem. Suppose the request carries lastid 13 and the answer holds 14 and 15, where 15 lacks total. Today 14 is added and the cursor remains 13, so the next request repeats lastid 13 and, if the server answers the same way, adds 14 a second time. This goes on for as long as the user keeps scrolling. With the new code 14 is added once, 15 is left out and the cursor moves to 15.

I separate reading from applying. A helper, readPage, fills a local list and returns the cursor, and the callback touches item_datas and viewlastid only after it returns. Inside the helper each row has its own try, so a failure costs exactly that row. The smaller alternative is to post the message from the existing catch as well. That would announce the partial rows, but it would still drop the good rows behind the bad one and leave the cursor where it was. Rejecting the whole page would avoid partial state, yet one bad record would then block everything after it.

The order inside the row matters. I read the numeric userid first and store it as the page's cursor before touching the other fields. A row that is left out for lacking a name or total therefore still moves the cursor, and it is not requested again. If the last row is the one without a numeric userid, the cursor is the userid of the nearest earlier row that has one. The next page then probably begins with that same bad row, which is left out again, so it cannot appear twice.

That is also why a non-numeric userid disqualifies a row. Today such a row is shown when it sits in the middle of a page, because getString accepts it, and it only breaks the page when it is last, where getInt is called. Keeping it visible while the cursor cannot represent it would invite duplicates, so I prefer one rule for every position. I also use getJSONObject instead of the cast, since an element that is not an object then raises the JSONException the loop handles rather than a ClassCastException that the catch does not cover.

A page where no row yields a cursor needs its own answer. For a single row with userid "x", the present code adds the row, fails on getInt and leaves viewlastid alone, so the same request can repeat forever. In the new code readPage throws once it has seen every row, nothing is added, and the catch sets viewlastid to -1. The field's comment already defines that value as stopping further loads, so I reuse it and widen both comments that tie it only to an empty page.

One case I leave alone: a create_time that is present but not a timestamp goes to DxUserMethod.timeStamp2Date as before, and how that method treats it still has to be checked. For pages where every row is good, the rows, their order and the cursor are the same as today. DxOwnerShareProfit starts this screen through an Intent, and nothing about that launch changes.

A test should feed the callback a page with a bad row at the start, in the middle and at the end, and check which rows land in item_datas and what viewlastid becomes. It should also cover a page made only of rows with missing fields but numeric userids, where the cursor must advance with no rows added, and a page without any numeric userid, where the cursor must be -1 and the list untouched.

@@ -4,7 +4,8 @@
  * level. myRcmd appends rows to the shared item_datas list and posts to handler, which builds the
  * adapter after the first page and redraws it after later pages. viewlastid is the paging cursor
  * shared by the callback, the handler and the scroll-load path; it starts at 0 and becomes -1 once
- * an empty page comes back. The level arrives through the num extra and the parent id through pid.
+ * an empty page, or one without any numeric userid, comes back. Rows that cannot be read are left
+ * out. The level arrives through the num extra and the parent id through pid.
  */
 package com.evvanex.game.max.ui;
 
@@ -57,8 +58,9 @@
     private DxItem_datasAdapter adapter;
     private List<Item_data> item_datas = new ArrayList<>();
     /**
-     * Paging cursor: the userid of the last row received, sent as lastid for the next page; 0
-     * means first page and -1 means an empty page came back, which stops further loads.
+     * Paging cursor: the last numeric userid received, sent as lastid for the next page; 0 means
+     * first page and -1 means a page came back empty or without any numeric userid, which stops
+     * further loads.
      */
     private int viewlastid;
     /**
@@ -153,23 +155,13 @@
                     if (array_data.length() == 0) {
                         viewlastid = -1;
                     } else {
-                        JSONObject itemobj = null;
-                        for (int i = 0; i < array_data.length(); i++) {
-                            itemobj = (JSONObject) array_data.get(i);
-                            // Rows go into the same list the adapter wraps, so a later
-                            // notifyDataSetChanged shows them; create_time becomes a yyyy-MM-dd
-                            // HH:mm:ss string and the row's userid is kept as the pid for its
-                            // child level.
-                            item_datas.add(new Item_data(itemobj.getString("nickname"),
-                                    itemobj.getString("headimgurl"), itemobj.getString("total"),
-                                    DxUserMethod.timeStamp2Date(itemobj.getString("create_time"), "yyyy-MM-dd HH:mm:ss", true),
-                                    itemobj.getString("userid")));
-                            // The cursor takes the userid of the last array element, so the next
-                            // request continues after it.
-                            if (i == (array_data.length() - 1)) {
-                                viewlastid = itemobj.getInt("userid");
-                            }
-                        }
+                        // The whole page is read before any shared state changes. Rows then go
+                        // into the same list the adapter wraps, so a later notifyDataSetChanged
+                        // shows them.
+                        List<Item_data> page_datas = new ArrayList<>();
+                        int pagelastid = readPage(array_data, page_datas);
+                        item_datas.addAll(page_datas);
+                        viewlastid = pagelastid;
                         Message msg = new Message();
                         // lastid 0 marks the first page and asks the handler to build the list;
                         // any other lastid asks it to redraw the existing one.
@@ -184,8 +176,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed row ends the loop; rows already added stay in item_datas and no
-                    // message is posted.
+                    // No row gave a cursor, so the same page would be asked for again and again;
+                    // paging ends as after an empty page and item_datas is left as it was.
+                    viewlastid = -1;
                     e.printStackTrace();
                 }
             }
@@ -200,6 +193,35 @@
             }
         });
         back_genurl.get();
+    }
+
+    /**
+     * Reads one page into page_datas and returns its last numeric userid, the cursor for the next
+     * page. A row with a missing field or a userid that is not a number is left out; a page
+     * without any numeric userid throws.
+     */
+    private int readPage(JSONArray array_data, List<Item_data> page_datas) throws JSONException {
+        int pagelastid = -1;
+        for (int i = 0; i < array_data.length(); i++) {
+            try {
+                JSONObject itemobj = array_data.getJSONObject(i);
+                // The cursor moves before the other fields are read, so a row left out for one of
+                // them is not requested again.
+                pagelastid = itemobj.getInt("userid");
+                // create_time becomes a yyyy-MM-dd HH:mm:ss string and the row's userid is kept
+                // as the pid for its child level.
+                page_datas.add(new Item_data(itemobj.getString("nickname"),
+                        itemobj.getString("headimgurl"), itemobj.getString("total"),
+                        DxUserMethod.timeStamp2Date(itemobj.getString("create_time"), "yyyy-MM-dd HH:mm:ss", true),
+                        itemobj.getString("userid")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pagelastid == -1) {
+            throw new JSONException("no numeric userid in page");
+        }
+        return pagelastid;
     }
 
     /**
